Opening the unreplied notices screen does its start-up work twice: the list is configured, an adapter is built and page one is requested on creation, then all of it is repeated on the resume that follows. Every later return rebuilds the list too. Opening should cost one page-one request and one list setup. Returning should still reload page one and show the list from the top.

A fragment always passes through onResume on its way to the screen, so onCreate and onResume run back to back when it opens. Both call init here, and init does two different jobs: it wires the list and its adapter, and it sends the REQUEST_ALL load. The first job only needs doing once for the life of the fragment. The second is wanted on every resume, so that the list is fresh when the user comes back. Because the two are joined, the opening path pays for both twice, and every return pays for setup it does not need.

Counting it out, opening the screen today runs init twice, which means two adapters and two requests for page "1" with size "10", both with the pro flag true. The second answer simply repeats the first. If the user then leaves and comes back twice, the totals are four adapters and four requests. With setup and loading separated, opening gives one adapter and one request, and the same two returns bring the totals to one adapter and three requests.

The shortest fix would be to drop the call from onCreate and leave init in onResume. That removes the duplicate request but still builds an adapter and installs listeners on every return. A flag that skips the first resume would work too, but it adds state that has to be kept right. I prefer to keep init in onCreate as pure setup and let onResume call a small loading method, since the lifecycle already gives the order I need: the adapter exists before the first request goes out.

One side effect of the present code needs care. Calling setAdapter on each resume also puts the list back at its first row. If the adapter is kept, a user who had scrolled far down would return to that old position until the reload replaced the rows with page one. Selecting position 0 before the request keeps the return at the top, and on the first open, with an empty list, it does no harm. The request arguments stay as they are, so the reply should be handled as before. The comments that describe init as loading page one, or as running on each resume, have to change with it. NoticeMyRelease creates this fragment with the no-argument constructor, and that is unaffected.

A test should drive the fragment through creation and resume and expect exactly one REQUEST_ALL request, then pause and resume it and expect one more, with the same adapter instance still attached and the first row selected. It is also worth checking that the base class does not replace the injected list view after onCreate. It probably does not, since onCreate already relies on that view through init, but setup that runs once depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched with request "KJ06001", and lets the user
- * open, edit or delete one. init sets up the list, builds an adapter over itemList and requests
- * page one. Each request carries a code (REQUEST_ALL, REQUEST_PULLDOWN or REQUEST_PULLUP) that
+ * open, edit or delete one. onCreate calls init once to set up the list and build an adapter over
+ * itemList, and each onResume requests page one through loadFirstPage.
+ * Each request carries a code (REQUEST_ALL, REQUEST_PULLDOWN or REQUEST_PULLUP) that
  * onSuccess uses to decide whether to replace or append items, and to record currentPage and
  * total, which the next pull-up reads. A long press on an editable row stores its id and position
  * in itemId and postion, then opens UnNoticerepliedpop. The popup's buttons come back through
@@ -106,17 +107,32 @@
         if (!TextUtils.isEmpty(GlobleApplication.getInstance().getPersonId())) {
             personId = GlobleApplication.getInstance().getPersonId();
         }
+        // Setup only: onResume always follows and sends the first request.
         init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // init runs again on each resume, so the adapter is rebuilt and page one is reloaded,
-        // replacing any pages loaded before.
-        init();
-    }
-
+        // Page one is reloaded on each resume, replacing any pages loaded before. The list and its
+        // adapter are kept.
+        loadFirstPage();
+    }
+
+    /**
+     * Moves the list back to the top and requests page one as a full load.
+     */
+    private void loadFirstPage() {
+        pullListView.getRefreshableView().setSelection(0);
+        // The full load passes true as the pro flag of sendConnection, while pull requests pass
+        // false.
+        requestData(true, REQUEST_ALL, "1", "10");
+    }
+
+    /**
+     * Configures the list, its adapter and its listeners. Runs once per fragment and requests no
+     * data itself.
+     */
     private void init() {
         // 不允许滑出边界
         pullListView.setPullToRefreshOverScrollEnabled(false);
@@ -150,9 +166,6 @@
         adapter.setContext(getActivity());
         adapter.setItemList(itemList);
         pullListView.setAdapter(adapter);
-        // The first load passes true as the pro flag of sendConnection, while pull requests pass
-        // false.
-        requestData(true, REQUEST_ALL, "1", "10");
         // 长按删除通知公告
         pullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
